A cell can start an entry in the puzzle's ss map, its ya map, or both. Today only one number is ever drawn, always in the top-left corner. When both maps have an entry, the ya number is silently dropped. A ya-only number also looks exactly like an ss one, so the solver cannot tell which map it belongs to.

Cells should show every number that applies to them:
- the ss number in the top-left corner,
- the ya number in the top-right corner,
- both numbers when both maps have an entry.

Black cells and the letter display should stay as they are.

The white-cell branch of createLayout builds a full-size TextView for the letter. After that, it checks whether either puzzle.getSsboxes() or puzzle.getYaboxes() has an entry for ID. If so, it creates one TextView named qNum. It picks a single number, qNumber: the ss box number if the ss map has an entry, otherwise the ya box number. It then lays that number out at Gravity.TOP | Gravity.LEFT and adds it to the cell. The inline comment states the policy plainly: when both maps hold an entry, the ss box number is shown.

That policy is the weakness. A cell that begins entries in both maps carries two box numbers, and the view throws one away. Because both sources land in the same corner with the same styling, a lone number also tells the solver nothing about which map it came from.

Take a cell whose ss entry has box number 3 and whose ya entry has box number 5. Today the cell gets two children, the letter and a "3" at the top-left, and the 5 is lost. Under the new lines it gets three children: the letter, a "3" at the top-left, and a "5" at the top-right.

A cell with only a ya entry numbered 7 today shows "7" at the top-left. After the change it shows "7" at the top-right. A cell with only an ss entry numbered 2 looks exactly as it does now.

That move of ya-only numbers is a visible difference, and it is intended. The point is that position identifies the map. If ya numbers sat on the left whenever they were alone and on the right only when sharing the cell, the corner would mean nothing.

I considered keeping a single label and putting both numbers into it, such as "3/5" in the top-left corner. That crowds a corner sized for text size 10 in a square cell. It also needs a separator convention the solver has to learn.

I also considered collapsing to one label when the two numbers happen to be equal. I decided against it. In a grid where the numbers from the two maps follow different schemes, an equal pair is still two facts, and one label would hide which map it belongs to. Drawing both, in fixed corners, is the simplest rule that loses nothing.

The mechanics follow the existing overlay trick. The current qNum is transparent, uses the same full-size gl params as the letter, and relies on gravity to push its text into a corner. Two such overlays with different gravities (TOP | LEFT and TOP | RIGHT) stack in the RelativeLayout without disturbing the centred letter.

Since the same six configuration calls would otherwise appear twice, I am moving them into one small private static method. It takes the cell layout, the number, the gravity and the params. It creates the TextView from cellLayout.getContext(), as the current code does, and adds it to the layout. The text size 10, transparent background and Integer.toString formatting carry over unchanged.

Making the method static matters. createLayout runs from inside the superclass constructor, while the puzzle field is still null, and a static helper cannot accidentally reach for instance state. No new imports are needed: RelativeLayout, TextView, Gravity, Color and AbsListView are already imported.

The lookups themselves are restructured into two independent checks. Each stores its result in a nullable Integer, ssNumber or yaNumber. Each non-null value then produces its own overlay. This removes the either-or branch and the redundant outer condition. When neither map has an entry, no overlay is added, just as today.

getBoxnumber's result was previously assigned to an int, so it is numeric. Boxing it into an Integer and unboxing it at the helper call is safe, because each call is guarded by its own null check. The header comment at the top of the file also has to change, since it currently says the box number appears in the top-left corner. The old inline comments about ss winning and about the top-left overlay go away with the code they described, and the overlay explanation moves onto the helper.

The rest of the method stays as it is. The black branch stays: 'x' at column ID % 9 still yields a black RelativeLayout with id -1. The white branch still sets the letter's id to ID and its text to currentValue. It still finishes by setting a white background and the layout id to ID.

Callers construct ClassicCell with the cell index, an answer line, the puzzle, a current value and the activity, and they need nothing new. The public constructor and createLayout's signature are unchanged.

One edge case remains. Multi-digit numbers in very narrow cells could approach each other from opposite sides. They only collide if the cell is narrower than both labels together, which at text size 10 in a nine-column grid is unlikely, and even then they overlap rather than crash.

A test should build a cell for an ID present in both maps and assert that the layout has three children. The second child should have gravity TOP | LEFT and the ss number as text, and the third should have TOP | RIGHT and the ya number. A ya-only cell should have two children, the second at TOP | RIGHT. An ss-only cell should have two children, the second at TOP | LEFT. A cell with no entries should have exactly one child, and a black cell should still report id -1.

@@ -1,8 +1,9 @@
 /*
  * Builds a square view for a cell of a nine-column puzzle grid. An 'x' at column ID%9 of answers
  * gives a plain black cell with view id -1. Any other character gives a white cell that shows the
- * current letter. When the puzzle's ss or ya map has an entry for ID, that entry's box number
- * appears in the cell's top-left corner.
+ * current letter. When the puzzle's ss map has an entry for ID, that entry's box number appears in
+ * the cell's top-left corner; when the ya map has one, its box number appears in the top-right
+ * corner. A cell with entries in both maps shows both numbers.
  */
 package com.fenrifen.hurriyetegazete.views;
 
@@ -69,27 +70,23 @@
 			letter.setTextColor(Color.BLACK);
 			cellLayout.addView(letter);
 
-			if (puzzle.getSsboxes().get(ID) != null || puzzle.getYaboxes().get(ID) != null) {
-				TextView qNum = new TextView(cellLayout.getContext());
-				
-				int qNumber;
-	
-				// When both maps hold an entry for this cell, the ss box number is shown.
-				if (puzzle.getSsboxes().get(ID) != null) {
-					qNumber = puzzle.getSsboxes().get(ID).getBoxnumber();
-				} else {
-					qNumber = puzzle.getYaboxes().get(ID).getBoxnumber();
-				}
-				
-				qNum.setLayoutParams(gl);
-				
-				// The number view is transparent and full-size, so it overlays the letter with the
-				// number in the top-left corner.
-				qNum.setBackgroundColor(Color.TRANSPARENT);
-				qNum.setGravity(Gravity.TOP | Gravity.LEFT);
-				qNum.setTextSize(10);
-				qNum.setText(Integer.toString(qNumber));
-				cellLayout.addView(qNum);
+			Integer ssNumber = null;
+			Integer yaNumber = null;
+
+			if (puzzle.getSsboxes().get(ID) != null) {
+				ssNumber = puzzle.getSsboxes().get(ID).getBoxnumber();
+			}
+			if (puzzle.getYaboxes().get(ID) != null) {
+				yaNumber = puzzle.getYaboxes().get(ID).getBoxnumber();
+			}
+
+			// The ss number always sits top-left and the ya number top-right, so a cell holding
+			// entries in both maps shows both, and the corner tells which map a number belongs to.
+			if (ssNumber != null) {
+				addBoxNumber(cellLayout, ssNumber, Gravity.TOP | Gravity.LEFT, gl);
+			}
+			if (yaNumber != null) {
+				addBoxNumber(cellLayout, yaNumber, Gravity.TOP | Gravity.RIGHT, gl);
 			}
 			
 			cellLayout.setBackgroundColor(Color.WHITE);
@@ -99,4 +96,18 @@
 		return cellLayout;
 	}
 
+	/**
+	 * Adds a box number to the cell. The number view is transparent and full-size, so it overlays
+	 * the letter with the number in the corner given by gravity.
+	 */
+	private static void addBoxNumber(RelativeLayout cellLayout, int number, int gravity, AbsListView.LayoutParams gl) {
+		TextView qNum = new TextView(cellLayout.getContext());
+		qNum.setLayoutParams(gl);
+		qNum.setBackgroundColor(Color.TRANSPARENT);
+		qNum.setGravity(gravity);
+		qNum.setTextSize(10);
+		qNum.setText(Integer.toString(number));
+		cellLayout.addView(qNum);
+	}
+
 }
